Cloud file requests expose encryption only as a bare integer, so calling code has to know which number means on, both when building a request and when reading one. Let callers set and query it as a yes/no value, without affecting existing integer callers or what is sent.

Encryption is a yes/no matter held as an int. In the builder, `withEncrypt(int val)` stores whatever number it is given, and on the finished request `getEncrypt()` hands that number back. Neither place says what the numbers mean, so a caller holding a boolean has to write its own conversion, and a reader has to write its own comparison. The upload code passes finished requests into `putAwsFile` and `putOssFile`, so the side that reads the flag is not always the side that set it, and the two can drift apart on the convention.

I want the convention stated once, next to the value itself. A boolean builder method, `withEncrypted`, stores 1 for true and 0 for false, and a matching `isEncrypted()` on the request treats any non-zero value as on. Changing the type of `encrypt` or of `withEncrypt` would be the more thorough cure, but it would break callers that pass an int and could turn the number in the request body into a JSON boolean. The int stays as the stored form and the boolean methods sit beside it. That 1 is what the server expects for on is my inference from the flag being an int; it is probably right, but should be checked against the service before callers move over.

Today a caller with `true` in hand must call `withEncrypt(1)`, and then gets 1 from `getEncrypt()`. With the new method, `withEncrypted(true)` leads to the same 1, and `isEncrypted()` answers true. `withEncrypted(false)` gives 0, which is also what an int field holds when nobody sets it, so a request that never mentions encryption reads as not encrypted. A caller that passes 2 through `withEncrypt` still gets 2 back from `getEncrypt()`, and `isEncrypted()` reports true; comparing with exactly 1 would call such a request unencrypted, which seems the worse mistake.

The two setters write the same field, so whichever is called last wins, in keeping with how a builder normally behaves. A test should pin down the stored 1 and 0, the false answer for an untouched builder, the true answer for a non-zero value other than 1, and the last-call rule. It should also confirm that the serialized body gains no extra key from `isEncrypted()`; the body is probably built from fields and not from getters, so I expect none.

@@ -31,6 +31,14 @@
 
     public String getCloudFilePathWithoutPersonal() {
         return cloudFilePathWithoutPersonal;
+    }
+
+    /**
+     * Tells whether encryption is on. Any non-zero encrypt value counts as on; getEncrypt() gives
+     * the exact number.
+     */
+    public boolean isEncrypted() {
+        return encrypt != 0;
     }
 
     public int getEncrypt() {
@@ -90,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets the encrypt value to 1 for true and 0 for false. It writes the same field as
+         * withEncrypt, so the later call of the two wins.
+         */
+        public CloudFileRequest.Builder withEncrypted(boolean encrypted) {
+            encrypt = encrypted ? 1 : 0;
+            return this;
+        }
+
         public CloudFileRequest.Builder withEncrypt(int val) {
             encrypt = val;
             return this;
